Marking a card in the album detail list as selected or unselected looks up its background colour from resources every time, although only two colours are ever used. This happens on a path that probably runs while the list scrolls. Repeated state changes on one card should do no colour lookups. The look and the fade-in must stay as they are; a card's colours may be fixed when its holder is created.

setSelectedState ends each branch by calling context.getColor and handing the result to cardParent.setBackgroundColor. The selected branch always asks for R.color.selectable_card_layout and the other always asks for R.color.click_item_layout_2. Neither answer depends on the item in the card, only on the context the holder got at construction, so every call after the first of its kind repeats a resource lookup for a value already known. AlbumAdapter creates these holders and casts back to them later, so the method probably runs on each bind, which makes it the hot part of this class.

The holder itself is the natural place to keep the two values. The constructor already stores the context, and a recycled holder outlives many binds, so I resolve both colours there into two private final ints and let the method read them. The unselected branch then has no use for a context at all, and the selected one needs it only for the fade-in, so the local variable can go. I considered returning early when the requested state matches the last one, but the method's comment promises that each call sets every view of its branch and that true replays the fade-in. The binding is also a public field, so a remembered state could disagree with what the views really show. Keeping only the colours avoids that risk.

Take one holder that receives false, false, true, false. Today that is four getColor calls, three for click_item_layout_2 and one for selectable_card_layout. Afterwards it is two, both during construction, and none in the four calls themselves. A holder that is shown only once pays two lookups instead of one, which is a small loss at creation time; from the third call on the new arrangement is ahead, and the gap grows with every reuse.

The one behavioural edge is a configuration change. If the hosting screen handles a day/night switch itself and keeps its holders alive, the present lines would pick up a new colour on the next call, while the stored ints stay as they were until the holder is recreated. A screen that is recreated in the usual way gets new holders and so new colours. Whether the album screen opts out of recreation still has to be checked in the manifest.

Everything else in the method keeps its order: both check views become visible before AppUtils.animateFadeIn runs, and both become GONE when the card is unselected. The constructor's parameters do not change, so the adapter's call still fits. A test should build a holder on a context that counts colour lookups, call setSelectedState with true and false several times, and assert that the count does not move after construction, while the card background and the two visibilities match the last value passed. It should also pin that a second true starts the fade-in again.

@@ -32,6 +32,11 @@
     public final MyAlbumDetailRunnable viewModel;
     public final ContentCommitCallback listener;
 
+    // Neither colour depends on the bound item, so both are resolved once per holder
+    // instead of on every setSelectedState call.
+    private final int selectedCardColor;
+    private final int unselectedCardColor;
+
     public SelectableViewHolder(View view, RequestManager glide, ArrayList items, CheckableCardBindingBase binding, MyAlbumDetailRunnable viewModel, ContentCommitCallback listener) {
         super(view);
         new CompositeDisposable();
@@ -41,6 +46,8 @@
         this.context = view.getContext();
         this.viewModel = viewModel;
         this.listener = listener;
+        this.selectedCardColor = this.context.getColor(R.color.selectable_card_layout);
+        this.unselectedCardColor = this.context.getColor(R.color.click_item_layout_2);
         view.setClickable(true);
         view.setFocusable(true);
         view.setBackground(null);
@@ -51,21 +58,23 @@
     /**
      * Each call sets every view of its branch, so calling it again with the same value gives the
      * same look, except that true replays the fade-in.
+     *
+     * The card colours are those resolved when the holder was created; no colour resource is
+     * looked up here, which keeps repeated calls on a recycled holder cheap.
      */
     public final void setSelectedState(boolean selected) {
         CheckableCardBindingBase itemBinding = this.binding;
-        Context context = this.context;
-        
+
         if (selected) {
             itemBinding.checkBackground.setVisibility(View.VISIBLE);
             itemBinding.checkImage.setVisibility(View.VISIBLE);
-            AppUtils.animateFadeIn(context, itemBinding.checkImage);
-            itemBinding.cardParent.setBackgroundColor(context.getColor(R.color.selectable_card_layout));
+            AppUtils.animateFadeIn(this.context, itemBinding.checkImage);
+            itemBinding.cardParent.setBackgroundColor(this.selectedCardColor);
         } else {
             // GONE rather than INVISIBLE, so the hidden check views take no layout space.
             itemBinding.checkBackground.setVisibility(View.GONE);
             itemBinding.checkImage.setVisibility(View.GONE);
-            itemBinding.cardParent.setBackgroundColor(context.getColor(R.color.click_item_layout_2));
+            itemBinding.cardParent.setBackgroundColor(this.unselectedCardColor);
         }
     }
 }
